The return value given when adding a checker to NodeFilterKeyChecker does not stay with the node name it was added for. If the same checker, or a null checker, is added under two names with different return values, nodes of both names get whichever value was given last. A filter set up to reject one element and accept another can therefore silently do the wrong thing. Each node name should return the value it was configured with. Adding the same checker again under the same name should still replace its value there, and the order of checks should not change.

The filter keeps its configuration in two maps. mCheckers goes from a node name to the list of checkers for that name, and mCheckersToReturnType goes from a checker to the value it should produce. acceptNode uses the node name to find the list, walks it until a checker is null or its check returns true, and then asks the second map for the result. By that point the name has dropped out of the lookup, and only the checker object decides the answer.

That is the cause of the problem. add takes three things that belong together, a name, a checker and a return value, but stores the value under the checker alone. When the same checker arrives under a second name, the put overwrites the value recorded for the first. The comment above that put even describes the effect, yet nothing in the signature or the Javadoc of add suggests that a call for one name can alter the outcome for another.

The null checker makes this more than a curiosity. Null is an accepted argument meaning that every node of that name matches, and all nulls share one key in the map. ConfigurationBuilderImpl does pass null together with a filterOperationValue when it fills one of these filters, probably once per configured element that has no further conditions. If two such elements carry different operations, the earlier one loses its setting without any error.

Take a filter with add("a", null, FILTER_REJECT) followed by add("b", null, FILTER_ACCEPT). Today the second map ends up holding a single entry, null to FILTER_ACCEPT, so a node named a is accepted although it was configured to be rejected. With the value stored per name, a holds null to FILTER_REJECT and b holds null to FILTER_ACCEPT, and each node gets its own answer. A shared non-null checker behaves the same way: added as FILTER_SKIP for a and FILTER_REJECT for b, it now gives FILTER_REJECT for both whenever it matches, and will give FILTER_SKIP for a.

The fix I want is to nest the pairing under the name: mCheckers becomes a map from node name to a map of checker to return value, and mCheckersToReturnType goes away. The inner map has to be a LinkedHashMap, because acceptNode relies on trying checkers in the order they were added, with the first match winning. A plain HashMap would lose that order and could let a broad check run ahead of a narrow one. LinkedHashMap also permits a null key, so the unconditional case needs no special storage.

I considered keeping the list and filling it with small objects that hold a checker and its value. That also separates the names, but it changes what happens when the same checker is added twice under one name. Today the list then holds the checker twice, the first occurrence matches, and the shared map supplies the last value given. With a list of pairs, the first value would win instead. A configuration that repeats an element might depend on the later value, so I would rather not alter that as a side effect.

The linked map gives today's result for that case without extra code. Putting a key that is already present replaces its value and leaves its position alone. So add("a", null, FILTER_REJECT) and then add("a", null, FILTER_SKIP) yields FILTER_SKIP for a both before and after, and a checker that is repeated after others keeps its original place in the sequence. Checkers are still compared by equals and hashCode, as they are in the existing map, so two equal checkers under one name continue to share a value. Across names they no longer do, which is the point.

In acceptNode the loop moves to the entries of the inner map, so the match and its value come from the same entry and the second lookup disappears. The condition on null or a successful check stays as it is, as does falling through to the default operation. The signature of add is untouched, so existing calls compile as they are. The comments that describe the shared value and the HashMap null key would become false, so they need rewording, and the Javadoc of add should state the rule for both different names and a repeated name. ArrayList and List have no remaining use in the code and their imports can go.

A test should add null under two names with different values and check both nodes, then do the same with one shared non-null checker. It should also pin what must not move: the same checker added twice under one name returns the later value, and two different matching checkers under one name return the value of the one added first. A null followed by another checker is worth covering too, since the null must still decide the result. The names should be added in both orders, so that a value leaking in either direction is caught.

@@ -2,9 +2,8 @@
 
 import com.mathworks.toolbox.rptgenxmlcomp.dom.nodefilter.checker.FilterChecker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -21,10 +20,10 @@
      *   set up, or if no checker returns true */
     private short mDefaultFilterOperation = FILTER_ACCEPT;
 
-    /** Mapping for nodename String to {@link FilterChecker} */
-    private Map<String, List<FilterChecker>> mCheckers = new HashMap<String, List<FilterChecker>>();
-    /** Mapping for {@link FilterChecker} to return operation */
-    private Map<FilterChecker, Short> mCheckersToReturnType = new HashMap<FilterChecker, Short>();
+    /** Mapping for nodename String to the {@link FilterChecker} objects added for that name, each
+     *  paired with the operation to return for it. The inner maps keep the order of adding. */
+    private Map<String, Map<FilterChecker, Short>> mCheckers =
+            new HashMap<String, Map<FilterChecker, Short>>();
 
     /** {@inheritDoc} */
     public short acceptNode(Node nodeArg) {
@@ -32,19 +31,20 @@
         // default operation.
         String key = nodeArg.getNodeName();
         if (mCheckers.containsKey(key)) {
-            // Look through each entry in the list for this nodename,
+            // Look through each entry added for this nodename,
             // and if the FilterChecker for this entry returns true then
-            // return the object which it is paired with
-            List<FilterChecker> checkers = mCheckers.get(key);
+            // return the operation which it is paired with
+            Map<FilterChecker, Short> checkers = mCheckers.get(key);
             // Checkers run in the order they were added for this name and the first match wins, so
             // narrower checks must be added first.
-            for (FilterChecker checker : checkers) {
+            for (Map.Entry<FilterChecker, Short> entry : checkers.entrySet()) {
+                FilterChecker checker = entry.getKey();
                 // Checkers are allowed to be null, so deal with this
                 if (checker == null || checker.check(nodeArg)) {
-                    // A null checker matches unconditionally, and HashMap permits a null key, so
-                    // its return value is still found; any checkers after it for this name are
-                    // never reached.
-                    return mCheckersToReturnType.get(checker);
+                    // A null checker matches unconditionally, and LinkedHashMap permits a null
+                    // key, so it has a return value for this name like any other checker; any
+                    // checkers after it for this name are never reached.
+                    return entry.getValue();
                 }
             }
         }
@@ -54,6 +54,11 @@
 
     /**
      * Adds a check defined in a type of {@link FilterChecker}.
+     * <p>
+     * The return value applies to the checker under this node name only, so the same checker
+     * (or null, which matches every node of the name) can be added under several names with a
+     * different return value for each. Adding a checker again under the same name replaces its
+     * return value there and keeps its place in the order of checks.
      * 
      * @param nodeNameArg The node name that this checker will be applied to.
      * @param checkerArg The checker object which will be applied.
@@ -62,14 +67,16 @@
      */
     public void add(final String nodeNameArg, FilterChecker checkerArg, short returnTypeArg) {
 
-        if (!mCheckers.containsKey(nodeNameArg)) {
-            mCheckers.put(nodeNameArg, new ArrayList<FilterChecker>());
+        Map<FilterChecker, Short> checkers = mCheckers.get(nodeNameArg);
+        if (checkers == null) {
+            // Must be a linked map, because acceptNode tries the checkers in the order of adding.
+            checkers = new LinkedHashMap<FilterChecker, Short>();
+            mCheckers.put(nodeNameArg, checkers);
         }
 
-        mCheckers.get(nodeNameArg).add(checkerArg);
-        // Return values are keyed by checker object, not by name: adding the same checker twice,
-        // even under different names, makes every entry return the last value given.
-        mCheckersToReturnType.put(checkerArg, returnTypeArg);
+        // Return values are kept per name and checker. Putting a checker which is already there
+        // replaces its value but does not move it to the end.
+        checkers.put(checkerArg, returnTypeArg);
     }
 
     /**
